When the same asset is stored more than once for one visit, store and request mode, looking up its record, with or without the user, can return an outdated entry. Both lookups should reliably return the most recently added matching record, so nobody continues from old data.

Both `getAssetRecord` and `getAssetRecordByAppUserId` filter on asset, visit, store and mode, the second also on `appUserId`, and finish with a bare `LIMIT 1`. The comment on `getAssetRecord` already admits that the same combination can be stored more than once. With no `ORDER BY`, SQLite is free to choose which match it returns. On a plain table scan that is the row with the lowest rowid, so the oldest entry hides every later one, and a different query plan could change the answer.

Suppose asset "A12", visit "31", store "7" and mode 1 have two rows, with rowids 4 and 9, both for user 5. Today either lookup probably returns row 4. With `ORDER BY rowid DESC` ahead of the limit, both return row 9. If user 8 then adds row 11 for the same asset, `getAssetRecord` returns row 11 because it ignores the user, while `getAssetRecordByAppUserId` for user 5 still returns row 9.

I prefer ordering to preventing duplicates with a unique index, because an index changes the schema, needs a migration and forces a decision about duplicates already on devices. Ordering by `rowid` also needs no assumption about a date column and cannot tie. If the entity has an integer primary key, `rowid` is simply that key, so "highest" means "added last" as long as the keys are generated in increasing order. That still has to be checked against the entity.

A single match gives the same record as before, and no match still gives null. The parameters and return types stay as they are, so callers need no change. The comments should say which duplicate wins. A test should insert two matching records with different contents and expect the second from both functions, then add a later record for another user and check that the user-specific lookup ignores it.

@@ -54,18 +54,22 @@
     suspend fun getAssetRecordForRequestMode(visitId:Int,storeId:Int,appUserId:Int,verifyAssestReq:Int): Long?
 
     @Query("SELECT * FROM ASSETMANAGEMENTRECORD WHERE assetId = :assetId AND visitId = :visitId AND storeId = :storeId\n" +
-            "                    AND requestTypeMode = :requestType LIMIT 1")
+            "                    AND requestTypeMode = :requestType\n" +
+            "                    ORDER BY rowid DESC LIMIT 1")
     /**
-     * LIMIT 1 yields one record even when the same asset, visit, store and mode were stored more
-     * than once; null when none match.
+     * The same asset, visit, store and mode may be stored more than once; the match with the
+     * highest rowid, the one added last, is returned so an older duplicate never hides it.
+     * Null when none match.
      */
     suspend fun getAssetRecord(assetId: String?, visitId: String?, storeId: String?,requestType: Int): AssetManagementRecord?
 
     @Query("SELECT * FROM ASSETMANAGEMENTRECORD WHERE assetId = :assetId AND visitId = :visitId AND storeId = :storeId\n" +
-            "                    AND requestTypeMode = :requestType AND appUserId =:appUserId LIMIT 1")
+            "                    AND requestTypeMode = :requestType AND appUserId =:appUserId\n" +
+            "                    ORDER BY rowid DESC LIMIT 1")
     /**
      * As getAssetRecord, with an extra appUserId match, so each user's record for the same asset
-     * is found separately.
+     * is found separately. Among several records of that user the one added last is returned,
+     * whatever other users have stored since.
      */
     suspend fun getAssetRecordByAppUserId(assetId: String?, visitId: String?, storeId: String?, requestType: Int, appUserId: Long): AssetManagementRecord?
 
